A shading dictionary with a damaged optional entry can stop the whole shading from being built. A background or bounding box that is not an array, or a matrix holding something other than numbers, ends in a ClassCastException. A bounding box or matrix with too few numbers, an empty background, or a background or box with non-numeric elements is accepted and handed on to the drawing code. Such background, bounding box and matrix entries should be treated as if they were absent, so the rest of the shading can still be drawn. Well-formed entries must give exactly what they give today.

The constructor trusts three optional entries more than it should. The background and the bounding box are resolved through the reader, and if the result is not null it is cast straight to PdfArray. The matrix is handled a little more carefully, but only at the top level: once an array is found, every element is resolved and cast to PdfNumber. In each case one wrong object type in the file becomes a ClassCastException out of the constructor, and the shading object never comes into being.

That is out of proportion to the damage. None of the three is needed to construct the shading: the present code already accepts a missing background or box by skipping the assignment, and a missing matrix by skipping the block. The anti-alias entry right after the box shows the gentler habit, since it is read only when it is a PdfBoolean and any other value is ignored. I want the three array entries to follow the same rule, so that a malformed value means the same as no value.

There is a quieter half to the problem. An array of the wrong shape passes today without complaint. A box of three numbers lands in bbox as it is, and a matrix of four numbers yields a float array of length four. The subclasses that implement render, AxialShading and GradientShading among them, probably index those by position, so the failure would only move into drawing, further from its cause. Checking shape here, where the entries are read, gives the subclasses a simple promise: either null or something usable.

Two other routes suggest themselves. Catching ClassCastException around the reads would be short, but it would hide unrelated mistakes, would not notice short arrays, and could leave matrixArray already allocated and half filled when an element fails. Substituting defaults, such as zero for a bad element, would invent geometry the file never stated; a matrix with a zero put in the wrong place can collapse the whole gradient. Dropping the entry is more honest, and it uses a state the code already has to cope with.

So I put the check in one private method, toNumberArray, which takes the resolved object and a minimum length. It returns the same PdfArray when the object is an array, is long enough and has only elements that resolve to a PdfNumber, and null otherwise. Because it hands back the original array and not a copy, a good background or box reaches the subclasses as the very object they receive now, with any indirect references inside it untouched. The elements are resolved only to be inspected, through the same reader the constructor uses.

The minimum lengths differ by entry. A rectangle needs four numbers and a transformation matrix six, and I name both as constants. The background needs one number per colour component, which depends on the colour space, and the constructor does not work that count out; I only ask for at least one. A background with the wrong number of components for its colour space therefore still gets through, and I accept that, because judging it would mean interpreting the colour space here. Arrays longer than the minimum stay valid as long as they are all numbers, since they are accepted now and I have no reason to start rejecting them.

Take a matrix of [1 0 0 1 /X 0]. Under the present lines a six-element float array is allocated, the first four values are stored, and the fifth element, a name, fails the cast and aborts the constructor. Under the new lines toNumberArray returns null at the fifth element, nothing is allocated, and matrixArray stays null just as when the file has no matrix. A correct [1 0 0 1 20 30] gives the same six floats before and after.

For the bounding box, [0 0 100] is stored today as a three-element array, while a bare number such as 5 throws on the cast. With the check, both leave bbox null. [0 0 100 50] is stored as it is in either case. The visible cost of ignoring a broken box is that the shading is probably no longer limited to a rectangle of its own and may paint a larger area, which I still prefer to painting nothing.

The matrix block has one subtlety I need to keep. After the first resolve it looks for a PdfIndirectReference and resolves once more, casting that second result to PdfArray. I keep the second resolve but let its result go through the same check, so a reference that finally leads to a non-array also counts as absent. The key test and the name used to fetch the value stay exactly as they are; which entry is looked up is a separate matter from what is done with a bad value.

Tests should build shading dictionaries with a non-array box, a three-number box, a matrix with a name among its elements and a four-number matrix, and assert that construction succeeds with the matching field null. An empty background should also come out null. Alongside them I would pin the good cases: the same array instance in bbox, equal floats in matrixArray, and an array whose elements are indirect references to numbers, since a check that forgot to resolve them would wrongly reject it. The comments that describe the casts as throwing have to change too, because they would no longer be true.

@@ -4,7 +4,9 @@
  * subclass draws the shading through render. Values are resolved through the reader of the page's
  * originating document, so indirect references become direct objects. A dictionary is taken as is,
  * and a stream contributes its stream dictionary. For any other object the constructor returns
- * early, leaving page and every other field at its default.
+ * early, leaving page and every other field at its default. A malformed background, bounding box or
+ * matrix is ignored as if the entry were absent, so that one damaged optional entry does not
+ * prevent the shading from being drawn.
  */
 package com.brinemex.pdfone;
 
@@ -31,6 +33,14 @@
     public static final int SHADING_TYPE_6_COONS_PATCH_MESH = 6;
     public static final int SHADING_TYPE_7_TENSOR_PRODUCT_PATCH_MESH = 7;
     /**
+     * Fewest numbers that make up a usable bounding box.
+     */
+    private static final int BBOX_LENGTH = 4;
+    /**
+     * Fewest numbers that make up a usable transformation matrix.
+     */
+    private static final int MATRIX_LENGTH = 6;
+    /**
      * Left at 0 here; a subclass supplies the actual type.
      */
     protected int shadingType = 0;
@@ -54,13 +64,12 @@
         temp = page.originDoc.reader.resolveObject(shadingDict.getValue(new PdfName("ColorSpace")));
         colorSpaceObj = temp;
         temp = page.originDoc.reader.resolveObject(shadingDict.getValue(new PdfName(MouseActivityEvent.decode(""))));
-        // The resolved value is cast straight to PdfArray, so a non-array entry throws a
-        // ClassCastException.
-        if(temp != null)
-            backgroundColorArray = (PdfArray)temp;
+        // The number of components depends on the color space, so only an empty array is
+        // rejected for its length here.
+        backgroundColorArray = toNumberArray(temp, 1);
         temp = page.originDoc.reader.resolveObject(shadingDict.getValue(new PdfName("BBox")));
-        if(temp != null)
-            bbox = (PdfArray)temp;
+        // A box with too few numbers is of no use to the subclasses and stays null.
+        bbox = toNumberArray(temp, BBOX_LENGTH);
         temp = page.originDoc.reader.resolveObject(shadingDict.getValue(new PdfName(PdfAction.decode(""))));
         // Only a PdfBoolean is read; any other value leaves antiAlias false.
         if(temp != null && temp instanceof PdfBoolean)
@@ -71,26 +80,43 @@
         if(shadingDict.getMap().containsKey(new PdfName("Matrix")))
         {
             PdfObject pdfObject = (PdfObject)shadingDict.getMap().get(new PdfName(MouseActivityEvent.decode("")));
-            PdfArray pdfArr = null;
             pdfObject = page.originDoc.reader.resolveObject(pdfObject);
             if(pdfObject instanceof PdfIndirectReference)
             {
-                pdfArr = (PdfArray)page.originDoc.reader.resolveObject(pdfObject);
+                pdfObject = page.originDoc.reader.resolveObject(pdfObject);
             }
-            else if(pdfObject instanceof PdfArray)
-                pdfArr = (PdfArray)pdfObject;
-            // If the entry is neither an array nor resolves to one, matrixArray stays null.
+            // If the entry does not resolve to an array of enough numbers, matrixArray stays null.
+            PdfArray pdfArr = toNumberArray(pdfObject, MATRIX_LENGTH);
             if(pdfArr != null)
             {
                 // Read each matrix entry as a float
                 matrixArray = new float[pdfArr.getList().size()];
                 for (int i = 0; i < pdfArr.getList().size(); i++) {
-                    // Each element is resolved and cast to PdfNumber, so a non-numeric element
-                    // aborts the constructor with a ClassCastException.
+                    // The cast is safe: toNumberArray has checked that each element resolves to a
+                    // PdfNumber.
                     matrixArray[i] = ((PdfNumber)page.originDoc.reader.resolveObject((PdfObject)pdfArr.getList().get(i))).getFloat();
                 }
             }
         }
     }
+    /**
+     * Returns the given resolved object as an array if it is one, has at least minLength elements
+     * and every element resolves to a number. Returns null in all other cases, including a null
+     * object. The array itself is returned, with its elements left unresolved.
+     */
+    private PdfArray toNumberArray(PdfObject obj, int minLength) throws IOException, PdfException
+    {
+        if(!(obj instanceof PdfArray))
+            return null;
+        PdfArray arr = (PdfArray)obj;
+        if(arr.getList().size() < minLength)
+            return null;
+        for (int i = 0; i < arr.getList().size(); i++) {
+            PdfObject element = page.originDoc.reader.resolveObject((PdfObject)arr.getList().get(i));
+            if(!(element instanceof PdfNumber))
+                return null;
+        }
+        return arr;
+    }
     protected abstract void render(Graphics2D g, PageRenderer pdfPageRenderer);
 }
